Objects of types we don't fully implement keep their groups as raw data, and a handle among them stays plain text until its target turns up. If the target never does, nothing tells the caller. The object looks intact, yet carries a reference that leads nowhere, and a copy of it inherits the same problem. Callers should be able to ask such an object whether it still has unresolved references, and which handle values they are, in the order read and also on copies. Zero handles are not references and must not be reported. The recorded groups themselves must stay as they are today.

The gap sits where a handle value is parsed from the text of a group. When the value is not zero, a resolver is registered with the read state, and that resolver replaces the string group at position idx with a DxfHandleGroup. The replacement is the only trace that resolution happened. If the resolver is never called, the string group simply stays, and nothing on the object records that a replacement was expected.

A caller can walk the recorded groups, as ObjectTreeVisitor does through getGroups(), but to find a dangling reference it would have to know which group codes carry handles, parse the text again and leave out the zeros. All of that is already known at the moment the resolver is registered, so this is the right place to remember it.

I therefore keep a second, lazily created structure next to groups: a sorted map from the position of the group to the handle value that was read. An entry goes in when the resolver is registered and comes out when the resolver runs. Whatever remains is by definition unresolved. Two public queries sit on top of it, hasUnresolvedHandles() for the plain yes or no, and getUnresolvedHandles() for the values.

The alternative is to derive the answer on demand by scanning groups for string content under a handle code. It needs no new field, but it repeats the parsing and the zero check, and it leans on how each group class exposes its content. Recording at the source uses the very handleValue given to the resolver, so the two cannot disagree. The price is one map for each object that reads a handle, and its entries disappear as handles resolve.

The key has to be the position and not the handle value. The same handle may occur in several groups of one object, and each occurrence has its own resolver with its own idx. Keyed by value, the first resolver to run would clear the entry for all of them. With a TreeMap on the position, each occurrence is tracked separately and the values come out in the order the groups were read.

Order matters inside the handle branch as well. I don't want to assume that addHandleResolver always defers its callback; it may run it at once if the target is already known. So the entry must be recorded before the resolver is registered. The other way round, an immediate callback would find nothing to remove, and the entry put in afterwards would report a resolved handle as unresolved for good.

Take a handle group with code 330 and the text "1F", which is 31 if parseHandle reads it as hexadecimal, as DXF handles are written. Today, if no target appears, the string group with "1F" stays in the list and the object offers no hint. With the new lines hasUnresolvedHandles() is true and getUnresolvedHandles() holds 31. Once the resolver runs, the group is replaced exactly as now, the entry goes away and the list is empty. For the text "0" the branch is not entered under either version, so the string group stays as read and nothing is reported.

Copies need their own treatment. deepCopyFrom clones the groups of the source, and a string group that was never replaced is presumably cloned as the same text, so the clone carries the same dangling value. That is arguably worse there, because in another drawing the number may belong to an unrelated object. I copy the map into a new TreeMap, so that a resolver of the source that runs later changes only the source: it never touches the groups of the clone, and the clone should go on reporting the value. How deepCloneGroups treats unresolved string groups still has to be checked, but only the values are exposed, so a shifted position in a clone would not distort the answer.

The returned list is an unmodifiable snapshot, unlike the view on the groups, which reflects later changes. A caller that collects the values for a report should not see them vanish while resolvers are still running, and the Javadoc says so. It also says that the answer is only final after reading has finished, since before that every handle still waiting for its target counts as unresolved. If the object's own handle also passes through this branch, it is listed until its resolver has run; that it does resolve is probable, but worth a check.

A test should pin down five things: a non-zero handle without a target is reported, it disappears once its resolver has run, a zero handle never appears, two groups with the same handle give two entries in reading order, and a clone reports the same values as its source. A further case should have the read state call the resolver immediately and expect an empty list, because that guards the order of recording and registering. The recorded groups should be compared too, to show that the bookkeeping leaves them alone.

@@ -13,9 +13,12 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +32,12 @@
      * pretty exactly write the object back.
      */
     private List<DxfGroup> groups;
+
+    /**
+     * The handle values which were read but not resolved (yet), by the position of their group.
+     * Created lazily, so it is null as long as no handle was read.
+     */
+    private SortedMap<Integer, Long> unresolvedHandles;
 
 
     protected AcSkippedObject(final @NotNull Drawing drawing) {
@@ -51,6 +60,10 @@
         // silent for both.
         if (skipped.groups != null)
             this.groups = deepCloneGroups(skipped.groups, cloneContext);
+        // The resolvers only know the source, so the clone needs its own record of what was
+        // unresolved when it was made.
+        if (skipped.unresolvedHandles != null)
+            this.unresolvedHandles = new TreeMap<Integer, Long>(skipped.unresolvedHandles);
     }
 
 
@@ -86,6 +99,42 @@
         return (this.groups == null)
                 ? Collections.<DxfGroup>emptyList()
                 : Collections.unmodifiableList(this.groups);
+    }
+
+
+    /**
+     * Checks whether there are handles in the groups of this object for which no target was found.
+     * While the drawing is still being read, this includes handles which are resolved later.
+     *
+     * @return true if at least one handle is unresolved
+     */
+    public boolean hasUnresolvedHandles() {
+        return this.unresolvedHandles != null && !this.unresolvedHandles.isEmpty();
+    }
+
+
+    /**
+     * Gets the values of all handles in the groups of this object for which no target was found,
+     * in the order they were read. A handle which was read more than once is contained once for
+     * each unresolved group. The list is a snapshot, it does not reflect handles resolved later.
+     *
+     * @return a read only list of handle values, never null
+     */
+    public @NotNull List<Long> getUnresolvedHandles() {
+        return (this.unresolvedHandles == null)
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Long>(this.unresolvedHandles.values()));
+    }
+
+
+    /**
+     * Remembers a handle as unresolved until its resolver is called.
+     */
+    private void addUnresolvedHandle(final int idx, final long handleValue) {
+        if (this.unresolvedHandles == null) {
+            this.unresolvedHandles = new TreeMap<Integer, Long>();
+        }
+        this.unresolvedHandles.put(idx, handleValue);
     }
 
 
@@ -106,9 +155,12 @@
                 final long handleValue = AcHandle.parseHandle(value);
                 // A zero handle means no reference, so the string group is kept as read.
                 if (handleValue != 0L) {
+                    // must be recorded first, as the resolver might be called immediately
+                    this.addUnresolvedHandle(idx, handleValue);
                     // replace the string group by a handle group once the handle is resolved
                     readState.addHandleResolver(handleValue, handle -> {
                         groups.set(idx, new DxfHandleGroup(code, handle));
+                        unresolvedHandles.remove(idx);
                     });
                 }
             }
